The help screen can show only the dialog it was started with, and only once. If the SDK asks for logout while help is already on top, a second copy of the screen is stacked over the first. The screen also behaves badly when the dialog id extra is missing or unknown: it opens empty and ignores the back key, so the user is stuck. It should switch between help and logout in place, remember which one is showing when it is recreated, and close itself straight away when there is nothing to show.

Right now onCreate reads DIALOG_ID from the intent with -1 as the default and passes it to showView. For 3 it calls showHelpDialog, for 4 it calls showLogoutDialog, and for anything else it returns without doing anything. Both show methods guard on mLoginView being null. Once a HelpDialogView exists, every later call to either method is ignored, and the comment above them says exactly that. Nothing ever releases the view before onDestroy, so an instance can never move from help to logout or back.

The SDK starts this screen through the static start method. It puts 3 into the bundle when it wants help and 4 when it wants logout, then calls start with the current context. That method builds a plain intent with no launch flags. If the SDK asks for logout while help is already on top, Android creates a second instance with the standard launch mode. Two copies end up registered on the EventBus. Each one reacts to showLoading, dismissLoading and finishHelpActivity, so a single finish event closes both. That is not one screen changing content; it is two screens stacked on each other.

The empty case is worse. With no extra, or with a value like 7, showView does nothing and the activity stays on screen blank. The onBackPressed comment confirms that back does nothing here, because super is never called. The only way out is a finishHelpActivity event, and nothing posts one for a screen that never showed a dialog. For this activity an unknown id can only mean there is nothing to host, so the right response is to finish at once instead of leaving an empty window the user cannot leave.

I considered handling the switch in the caller: finish the current instance and then start a fresh one. That would need code in another class and a synchronous way to reach the running activity, and there would still be a moment with two instances. Letting the activity take a new intent is more direct. I add FLAG_ACTIVITY_SINGLE_TOP in start, on both branches, the LAUNCHER component path and the by-class path, so they behave the same. When an instance is already on top, Android then delivers the new intent to onNewIntent instead of creating another instance. When something else is above it, a new instance is created as before. That branch goes through onCreate, so it gets the same handling. No other flags change.

For the switch itself, the two show methods share one preparation step. If a view exists and already shows the requested dialog, the step returns false and the caller does nothing. That keeps today's "asking twice does nothing" behaviour for the same dialog. Otherwise it releases the current view, hides any loading bar, creates a new HelpDialogView, and records which dialog it now hosts. The show method then calls showHelp(0) or showLogout(0) on the new view, just as before. I track the current dialog in a field, starting from a none value of -1. This matches the default that onCreate has always passed to getIntExtra. I also give 3 and 4 private named constants so the switch and the tracking field use the same names. The values are the ones the SDK already sends, so the extra's format does not change.

Releasing the old view through its own release method is probably the right way to take it off screen. onDestroy already uses that call to tear the view down. I fold that teardown into a small helper that releases, clears the reference and resets the tracked id. onDestroy now calls the helper, and the order stays the same: release first, then unregister from the EventBus.

The loading bar needs some thought. showLoading adds a ProgressBar to the window once and after that only toggles its visibility. If the old dialog was waiting on a network call when the switch happens, its bar would stay visible over the new dialog with nobody left to dismiss it. Calling dismissLoading during preparation hides it. dismissLoading already does nothing when mPb is null, so calling it on the first show is harmless. The new view can still post showLoading later and bring the bar back.

showView now returns whether it showed anything. The separate -1 check goes away, because the default branch already covers -1 along with every other unknown value. In onCreate a false result leads to finish(). The activity has already registered with the EventBus by then, but a finishing activity still goes through onDestroy. There the release helper finds no view and the unregister still runs, so nothing leaks. In onNewIntent a false result is ignored and the current dialog stays. A stray intent should not close a dialog the user is already looking at. A true result calls setIntent, so getIntent reflects what is actually shown.

Recreation is the other gap. After a switch, the intent the system holds for a rebuild may still carry the original id. So I save the tracked id in onSaveInstanceState, and onCreate prefers it over the intent extra when savedInstanceState is present. I only save it when a dialog is actually hosted. That way a rebuild with no saved id falls back to the intent exactly as today. This bundle is local to the activity and never touches anything a server or stored data depends on.

Example one: the SDK starts the screen with DIALOG_ID 3 and, while help is on top, starts it again with 4. Under the current lines the second start creates a second instance showing logout over the untouched help instance. Under the new lines the second start arrives in onNewIntent. Preparation sees a view hosting 3, releases it, hides the loading bar and builds a new view, and logout is shown in the same instance. If the device then rotates, the saved 4 is restored and logout is shown again rather than help.

Example two: the screen is started with an empty bundle. Today getIntExtra returns -1, showView returns early, and the user faces a blank activity that ignores back. With the change the same -1 makes showView return false and onCreate finishes the activity. A value such as 5 takes the same path through the default branch. Callers can see this change: a start without a known id no longer leaves an empty screen behind.

Some behaviour is deliberately left alone. onActivityResult and onRequestPermissionsResult still forward to whatever view is current. A result that arrives after a switch therefore goes to the new view, which is probably fine because the released view can no longer act on it. I leave the permission path without a null check. The activity now finishes whenever no view exists, so a permission request without a view cannot come from this screen.

Five comments need updating. The header said an unknown value shows nothing; it now finishes the activity, and the header also mentions in-place switching. The comment on the show methods described a view created only once; it now describes replacement. The comment on start gains a sentence about the single-top flag. The DIALOG_ID javadoc now mentions onNewIntent and restored state, and the onBackPressed comment names the new finish in onCreate as one of the ways the screen closes.

A test should pin down four things. Starting with 3 and then delivering a new intent with 4 releases exactly one view and leaves one instance showing logout. Delivering 3 while 3 is shown does not release or recreate anything. An intent without the extra leaves the activity finishing right after onCreate. A recreated instance whose saved state holds 4 shows logout even when its intent still says 3. It is also worth checking that a visible loading bar is gone after a switch.

@@ -1,6 +1,8 @@
 /*
  * Hosts a HelpDialogView chosen by the DIALOG_ID extra: 3 shows help, 4 shows logout, and a
- * missing extra or any other value shows nothing. onCreate registers with the SDK EventBus so
+ * missing extra or any other value finishes the activity at once. A new intent delivered to a
+ * running instance switches between help and logout in place, and the shown dialog survives
+ * recreation. onCreate registers with the SDK EventBus so
  * posted events can show or hide a loading bar or finish the activity, and onDestroy releases the
  * view before unregistering. Activity and permission results are passed on to the view, and resume
  * and pause report page start and end to AnalyticsAgent.
@@ -30,13 +32,19 @@
 public class UserHelpActivity extends Activity {
 
     /**
-     * Intent extra key read in onCreate, with -1 when it is absent.
+     * Intent extra key read in onCreate and onNewIntent, with -1 when it is absent. It is also the
+     * key under which the shown dialog is kept in saved instance state.
      */
     public static final String DIALOG_ID = "dialog_id";
+
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_HELP = 3;
+    private static final int DIALOG_LOGOUT = 4;
 
     private Activity mContext;
     private HelpDialogView mLoginView;
     private ProgressBar mPb;
+    private int mDialogId = DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,42 +56,80 @@
         }
 
         Intent intent = getIntent();
-        int dialogId = intent.getIntExtra(DIALOG_ID, -1);
-        showView(dialogId);
-    }
-
-    private void showView(int id) {
-        if (id == -1) {
+        int dialogId = intent.getIntExtra(DIALOG_ID, DIALOG_NONE);
+        if (savedInstanceState != null) {
+            dialogId = savedInstanceState.getInt(DIALOG_ID, dialogId);
+        }
+        if (!showView(dialogId)) {
+            finish();
+        }
+    }
+
+    /**
+     * A running instance reached through FLAG_ACTIVITY_SINGLE_TOP switches to the requested
+     * dialog. An intent naming no dialog is ignored and the current dialog stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int dialogId = intent.getIntExtra(DIALOG_ID, DIALOG_NONE);
+        if (showView(dialogId)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean showView(int id) {
+        switch (id) {
+            case DIALOG_HELP:
+                showHelpDialog();
+                return true;
+            case DIALOG_LOGOUT:
+                showLogoutDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asking for the dialog that is already shown does nothing. Asking for the other one releases
+     * the current view and shows the requested dialog in a fresh view.
+     */
+    public void showHelpDialog() {
+        if (!prepareView(DIALOG_HELP)) {
             return;
         }
-        switch (id) {
-            case 3:
-                showHelpDialog();
-                break;
-            case 4:
-                showLogoutDialog();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The view is created only once, so after help or logout has been shown, later calls to either
-     * method do nothing for this instance.
-     */
-    public void showHelpDialog() {
-        if (mLoginView == null) {
-            mLoginView = new HelpDialogView(mContext);
-            mLoginView.showHelp(0);
-        }
+        mLoginView.showHelp(0);
     }
 
     public void showLogoutDialog() {
-        if (mLoginView == null) {
-            mLoginView = new HelpDialogView(mContext);
-            mLoginView.showLogout(0);
-        }
+        if (!prepareView(DIALOG_LOGOUT)) {
+            return;
+        }
+        mLoginView.showLogout(0);
+    }
+
+    /**
+     * Returns false when the wanted dialog is already shown. Otherwise releases any current view,
+     * hides a loading bar left by it and creates a new view for the wanted dialog.
+     */
+    private boolean prepareView(int dialogId) {
+        if (mLoginView != null && mDialogId == dialogId) {
+            return false;
+        }
+        releaseView();
+        dismissLoading();
+        mLoginView = new HelpDialogView(mContext);
+        mDialogId = dialogId;
+        return true;
+    }
+
+    private void releaseView() {
+        if (mLoginView != null) {
+            mLoginView.release();
+            mLoginView = null;
+        }
+        mDialogId = DIALOG_NONE;
     }
 
     /**
@@ -119,7 +165,8 @@
 
     /**
      * The extras are copied onto the intent; a non-empty LAUNCHER starts that class name in the
-     * caller's package, and otherwise UserHelpActivity is started by class.
+     * caller's package, and otherwise UserHelpActivity is started by class. Both are started
+     * single-top, so an instance already on top receives the extras in onNewIntent.
      */
     public static void start(Context context, Bundle extras){
         String LAUNCHER = "";
@@ -129,10 +176,12 @@
             Intent intent = new Intent();
             intent.putExtras(extras);
             intent.setComponent(cn);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }else {
             Intent intent = new Intent(context , UserHelpActivity.class);
             intent.putExtras(extras);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -147,7 +196,8 @@
 
     /**
      * super is not called, so the back key does not close the screen; it closes through
-     * finishHelpActivity or through other finish calls.
+     * finishHelpActivity or through other finish calls, including the one onCreate makes when
+     * DIALOG_ID names no dialog.
      */
     @Override
     public void onBackPressed() {
@@ -167,12 +217,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogId != DIALOG_NONE) {
+            outState.putInt(DIALOG_ID, mDialogId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view is released before unregistering, while events can still reach this activity.
-        if (mLoginView != null) {
-            mLoginView.release();
-        }
+        releaseView();
         EventBus.getInstance().unregister(this);
     }
 
